Each transaction amount arrives as text, so every caller that wants to total the kas or bank rows has to parse it by hand. Rows with a missing or blank amount then crash that sum. A transaction should be able to report its own amount as a number, with missing or blank amounts counting as zero.

Inside Transaksi, jumlah is a String and its only accessor returns it unchanged. The comment on the field already admits the cost: summing rows needs Double.parseDouble on each value. Right now that parsing has to be repeated at every call site. It also fails on ordinary data. A null jumlah makes Double.parseDouble throw NullPointerException, and an empty string throws NumberFormatException. A row with no amount is plausible when the server sends JSON null or "". One such row is enough to break a whole total.

I want the parsing to live with the field, as a second accessor on Transaksi that returns a double. The String getter and the field stay exactly as they are, so current callers and Gson mapping are untouched. I am not changing the field to a double. The JSON may carry values like "150000.00" as text, and the String getter is public API that callers may rely on for display. Summing helpers on Kas and Bank are also out. They would have to be written twice, because the two classes are duplicates, and they would still need this per-row parse underneath.

Null and blank amounts count as 0.0, since those rows add nothing to a sum. Text that is present but not numeric, such as "abc" or a grouped "1.500.000", still throws NumberFormatException. Quietly treating it as zero would hide bad data in a finance total. The value is trimmed before the emptiness check so that "   " is treated as blank. The field comment has to be updated, because it describes parsing as the caller's job. Tests should pin down null, "", whitespace, a decimal string, and a non-numeric string.

For example, a row with jumlah "150000.00" gives 150000.0 from the new accessor. Today a caller's own parseDouble gives the same value, so nothing changes for well-formed data. A row with jumlah null currently makes the caller's parse throw NullPointerException. With the new accessor it returns 0.0. A row with jumlah "" goes from NumberFormatException to 0.0.

@@ -104,8 +104,8 @@
         private String jenis;
 
         /**
-         * Kept as text even though the totals above are doubles, so summing rows needs
-         * Double.parseDouble on each value.
+         * Kept as text even though the totals above are doubles, exactly as the server sends it.
+         * Use getJumlahValue() for the amount as a number when summing rows.
          */
         @SerializedName("jumlah")
         private String jumlah;
@@ -136,5 +136,21 @@
         public String getNamaPengirim() { return namaPengirim; }
         public String getNamaPenerima() { return namaPenerima; }
         public String getKategori() { return kategori; }
+
+        /**
+         * jumlah parsed as a double. A null or blank value counts as 0.0 so such rows can be summed
+         * without special cases; any other text that is not a number still throws
+         * NumberFormatException, as Double.parseDouble does.
+         */
+        public double getJumlahValue() {
+            if (jumlah == null) {
+                return 0.0;
+            }
+            String trimmed = jumlah.trim();
+            if (trimmed.isEmpty()) {
+                return 0.0;
+            }
+            return Double.parseDouble(trimmed);
+        }
     }
 }
